When a coded method or field reference cannot be resolved, the failure says only what was wanted: owner, type, name and parameters. It does not say whether the name is gone altogether or still there with another signature, nor which kind of access the call site asked for, so every failure means opening the class by hand. The message should go on to list the members of that name that the owner does have, within a sensible length, or say there are none, and the call-site failure should state the access wanted. Existing wording stays in front, and the exception type stays the same.

The method lookup ends, when both of its passes fail, by building a text from the owner's name, the return type, the member name and the parameter types, and throwing it in a RuntimeException. The field lookup does the same with owner, type and name. Both texts describe the request and nothing else. They are accurate, but they describe only the half of the mismatch that the person reading already holds.

The other half is what the owner really declares. A reference of this sort fails for a few quite different reasons: the member is renamed or gone, its return type has changed, a parameter has changed, or a type of the right name is not the same class object. Today all of these give the same shape of message, and the only way to tell them apart is to inspect the owner and everything it inherits from. Yet the code that throws has that owner in its hand as a Class, so it can answer the question itself.

Take a class Counter that declares long next(int), and a reference that wants int next(int). The present lines give "NoSuchMethodException in Counter int next(int)". With the new lines the same failure reads "NoSuchMethodException in Counter int next(int); same name: long next(int) in Counter", provided nothing above Counter has a next of its own. The changed return type is then plain from the message alone.

Take next a reference to an int field total on Counter where no field of that name exists anywhere in the hierarchy. Today it is "NoSuchFieldException in Counter int total", which is the same shape as a field whose type has changed. It becomes "NoSuchFieldException in Counter int total; no field of that name". I want the empty case said outright, because leaving the tail off would make the reader wonder whether anything was looked for.

I could relax the match instead, accepting a method whose return type differs or whose parameters could be widened. I reject that. Exact matching is what makes a code mean one particular member, and a loosened search could bind a site silently to the wrong overload. The need here is for a better explanation of a failure, and the set of references that succeed should not move at all.

I could also collect candidates during the search itself, as each class is visited. That would put bookkeeping into the path every successful uncached lookup takes, for the benefit of the rare one that fails. Collecting afterwards, at the point where the text is built, costs a second walk over the declared members, but only when an exception is about to be thrown anyway.

The second walk has to cover the same ground as the search, or the list misleads. So searchedClasses gathers the owner and its superclasses, then the interfaces of each with their superinterfaces. An interface can be reached along several routes, and a set keeps it from being reported twice. I use a LinkedHashSet so that classes come in a steady order with the owner first. An owner that is itself an interface has no superclass, so the walk covers it and its superinterfaces and then stops; I do not add the members of Object there, because the method search probably does not offer them for an interface, and listing one that looks like an exact match would only confuse.

Some names are heavily overloaded, and an overridden method shows up once for every class that declares it. An unbounded list could bury the useful part of the message, so I stop at eight entries and count the rest. With eleven members of the name the text shows eight and ends with " and 3 more". With exactly eight, all are shown and there is no count, since the tail appears only when fewer are shown than were found.

One case would still be baffling with a plain list. Field types have to match exactly, and the method lookup probably compares parameter and return classes by identity in the same way. If two loaders each define a class called Token, a method taking one Token does not match a request for the other, and the wanted and found signatures print identically. For that reason nearMissType compares the class found with the class wanted at the same position, and where the names agree but the classes differ it adds "from another class loader". When the candidate has more parameters than were asked for, the extra ones have nothing to be compared with and print as plain names.

Whether a member is static matters too, so each entry carries "static" when it applies. That is only useful if the reader knows what the call site was after, and the message built in the catch block of resolveHandle does not say. It gives the exception's class, the member if one was found or " null " if not, and the exception's own text. I add the access wanted at the end, so that a failed static call closes with " : wanted static method". The field kinds are spelled out as getter or setter, static or not.

The names for those kinds come from a small accessKind function that switches on the same first character that resolveHandle uses: 193, 109, 75 and 220 for fields, 253 for virtual and 197 for static methods, and anything else is special. It repeats a mapping that already exists a few lines below, and the two have to be kept together, so it sits directly above resolveHandle and its comment says so. Reworking the dispatch around one shared table would be a larger move than a message justifies.

What a caller notices is limited to text. Both lookups still throw a RuntimeException and the present wording still comes first, so anything that checks how a message begins goes on working. Code that compares the whole string would see a difference; I doubt any exists, but it is worth a search before this goes in. Nothing is stored by the new functions, and a failed lookup throws as before, so a later attempt starts from the same state.

The comment above the method failure says that the message lists owner, return type, name and parameter types. That would no longer be the whole story, so it has to mention the same-named methods as well. The comment in the field branch speaks only of when that point is reached, and it stays true.

The tests should pin down the changed return type, a changed parameter, and a name that is missing altogether, for methods and for fields where each applies. They should also check a candidate inherited from a superclass, an interface reached by two routes being listed once, a static candidate, and the limit at eight and at nine members. They should not fix the order of overloads inside one class, because getDeclaredMethods promises none. The loader case needs one class defined by two loaders, which is more setup, but it is the one most easily broken without anyone seeing it. The new functions take ordinary Class arguments, so they can be exercised without building a coded reference first.

@@ -18,6 +18,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -231,7 +236,7 @@
 			}
 
 			// Reached only when both passes fail; the message lists owner, return type, name and
-			// parameter types.
+			// parameter types, then the methods of that name that were passed over.
 			StringBuffer sb = new StringBuffer();
 			sb.append("NoSuchMethodException").append(" in ").append(
 					cls.getName()).append(' ').append(retType.getName()).append(
@@ -242,6 +247,7 @@
 					sb.append(", ");
 			}
 			sb.append(')');
+			appendNearMisses(sb, "method", methodNearMisses(cls, name, retType, argTypes));
 
 			throw new RuntimeException(sb.toString());
 		}
@@ -275,6 +281,88 @@
 	}
 
 	/**
+	 * Most same-named members spelled out in one failure message; the rest are only counted.
+	 */
+	private static final int MAX_NEAR_MISSES = 8;
+
+	/**
+	 * Describes every method called name in the hierarchy of cls. Meant for a search that has
+	 * already failed, so each one differs from the wanted method in some type.
+	 */
+	private static List<String> methodNearMisses(Class cls, String name,
+			Class retType, Class[] argTypes) {
+		List<String> found = new ArrayList<String>();
+		for (Class c : searchedClasses(cls)) {
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (!methods[i].getName().equals(name))
+					continue;
+				StringBuilder sb = new StringBuilder();
+				if (Modifier.isStatic(methods[i].getModifiers()))
+					sb.append("static ");
+				sb.append(nearMissType(methods[i].getReturnType(), retType));
+				sb.append(' ').append(name).append('(');
+				Class[] types = methods[i].getParameterTypes();
+				for (int j = 0; j < types.length; j++) {
+					if (j > 0)
+						sb.append(", ");
+					sb.append(nearMissType(types[j], j < argTypes.length ? argTypes[j] : null));
+				}
+				sb.append(") in ").append(c.getName());
+				found.add(sb.toString());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Types are matched by identity, so two classes of one name can still differ; that case is
+	 * spelled out, as the names alone would look like a match.
+	 */
+	private static String nearMissType(Class have, Class want) {
+		if (want != null && have != want && have.getName().equals(want.getName()))
+			return have.getName() + " from another class loader";
+		return have.getName();
+	}
+
+	/**
+	 * The classes a member search of cls covers, each once: cls and its superclasses, then all
+	 * their interfaces.
+	 */
+	private static Set<Class> searchedClasses(Class cls) {
+		Set<Class> seen = new LinkedHashSet<Class>();
+		for (Class c = cls; c != null; c = c.getSuperclass())
+			seen.add(c);
+		for (Class c = cls; c != null; c = c.getSuperclass())
+			addInterfaces(c, seen);
+		return seen;
+	}
+
+	private static void addInterfaces(Class cls, Set<Class> seen) {
+		Class[] ifaces = cls.getInterfaces();
+		for (int i = 0; i < ifaces.length; i++) {
+			if (seen.add(ifaces[i]))
+				addInterfaces(ifaces[i], seen);
+		}
+	}
+
+	private static void appendNearMisses(StringBuffer sb, String kind, List<String> found) {
+		if (found.isEmpty()) {
+			sb.append("; no ").append(kind).append(" of that name");
+			return;
+		}
+		int shown = Math.min(found.size(), MAX_NEAR_MISSES);
+		sb.append("; same name: ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(found.get(i));
+		}
+		if (shown < found.size())
+			sb.append(" and ").append(found.size() - shown).append(" more");
+	}
+
+	/**
 	 * Returns the first declared field matching both name and exact type, or null.
 	 */
 	private static Field findField(Class cls, String name, Class tpe) {
@@ -302,6 +390,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Field counterpart of methodNearMisses.
+	 */
+	private static List<String> fieldNearMisses(Class cls, String name, Class tpe) {
+		List<String> found = new ArrayList<String>();
+		for (Class c : searchedClasses(cls)) {
+			Field[] flds = c.getDeclaredFields();
+			for (int i = 0; i < flds.length; i++) {
+				if (!flds[i].getName().equals(name))
+					continue;
+				StringBuilder sb = new StringBuilder();
+				if (Modifier.isStatic(flds[i].getModifiers()))
+					sb.append("static ");
+				sb.append(nearMissType(flds[i].getType(), tpe));
+				sb.append(' ').append(name).append(" in ").append(c.getName());
+				found.add(sb.toString());
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -365,6 +474,7 @@
 				sb.append("NoSuchFieldException").append(" in ").append(
 						cls.getName()).append(' ').append(retType.getName())
 						.append(' ').append(name);
+				appendNearMisses(sb, "field", fieldNearMisses(cls, name, retType));
 
 				// Reached after java.lang.Object has been searched without a match.
 				throw new RuntimeException(sb.toString());
@@ -511,6 +621,22 @@
 		} catch (Throwable t) { throw CallLinkage.pass(t); }
 	}
 
+	/**
+	 * Names the access a call site asks for, for failure messages; the characters are those that
+	 * resolveHandle dispatches on and must be kept in step with it.
+	 */
+	private static String accessKind(char tag) {
+		switch (tag) {
+			case 193: return "field getter";
+			case 109: return "field setter";
+			case 75: return "static field getter";
+			case 220: return "static field setter";
+			case 253: return "virtual method";
+			case 197: return "static method";
+			default: return "special method";
+		}
+	}
+
 	private static MethodHandle resolveHandle(MethodHandles.Lookup lookup, MutableCallSite site, String name, MethodType type, long code) {
 		// The name's first character selects the access kind: 193, 109, 75 and 220 are field
 		// getter, setter, static getter and static setter; 253 is virtual, 197 static, and any
@@ -548,6 +674,7 @@
 			// Reports whichever member was found before the lookup failed.
 			sb.append(fld != null ? fld.toString() : mth != null ? mth.toString() : " null ");
 			sb.append(" : ").append(ex.toString());
+			sb.append(" : wanted ").append(accessKind(tag));
 			throw new RuntimeException(sb.toString());
 		}
 	}
